Deleting or copying a notice in the notice list can hit the wrong row or crash. The target row is remembered only as a position, and that position is read again later: when the confirm button is pressed, and for delete also when the server reply arrives. If the list is refreshed, searched or reloaded in between, or another row action is tapped, the position no longer means the same notice. A delete can then remove an unrelated row from the screen, or fail with an index error. Copy and delete should always act on the notice the user actually tapped.

Every row action in the item click listener starts the same way. It parses the tapped view's tag into currentOptIndex. View, edit and record read mData.get(currentOptIndex) straight away, so for them the index only has to be right at the moment of the tap. Copy and delete are different. They open a TipsDialog first, and the row is read later, inside the confirm listener: copyNotice() reads mData.get(currentOptIndex), and the delete confirm does the same before calling delNotice. Delete then relies on the index a third time. deleteNoticeSuccess calls mData.remove(currentOptIndex) on the UI thread whenever the server answers.

The comment on the field already states the weak point. The index "must still point at the same row when the reply arrives". Nothing enforces that, and several paths break it. onRefresh, the search button and deleteNoticeGroupSuccess all clear mData and load page 1 again. Any later row tap also overwrites currentOptIndex, including the record action, which only hides this fragment, so its callbacks keep running against mData.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and mData holds 12 rows. The user confirms deleting the row at index 11 and then pulls to refresh before the reply comes back. mData is cleared and page 1 brings back 10 rows. When the delete reply arrives, mData.remove(11) throws IndexOutOfBoundsException inside the runnable on the UI thread, which takes the app down. A quieter version is worse. The user confirms deleting the row at index 3, then taps record on the row at index 7 while the request is still out. currentOptIndex becomes 7, the reply removes row 7 from the screen, and the notice that was really deleted stays visible.

Copy has the same weakness in a smaller window, between opening the dialog and confirming. A copy success calls mRecyclerView.setRefreshing(true). initData leans on that call to fetch the first page, so it probably fires onRefresh, which clears mData. If that happens while a second copy dialog is open, confirming reads mData.get(index) from a shorter or empty list. That either crashes or copies a different notice's uuid.

The underlying mistake is keeping a position where the object is meant. My fix resolves the NoticeInfoList once, at tap time, when the tag and mData are known to agree, and passes that object along from then on. For copy and delete I read the row into a final local right after parsing the tag. The confirm listeners then use that local instead of going back to mData. For the delete reply I keep the row in a new private field. It is set in delNotice, just before the request goes out. deleteNoticeSuccess then removes the row with mData.remove(Object) instead of remove(int), and clears the field afterwards.

I thought about other approaches. One is to block refresh and search while a delete is pending. That would mean changing the footer and refresh handling and would freeze the screen for no good reason. Another is to reload the whole list after a delete. The existing comment explicitly avoids that, so the loaded pages stay in place, and I want to keep that behaviour. A third is to look the notice up again by uuid when the reply comes. Matching the stored object is simpler, and it needs nothing from deleteNoticeSuccess's obj argument, whose content this class never uses.

For the two example inputs under the new lines: in the first case, the refresh has replaced the row objects, so remove(Object) finds nothing. No exception is thrown, and the list shows exactly what page 1 returned. In the second case, the record tap only changes currentOptIndex. The stored target is still the row that was at index 3, so that row is the one that disappears.

copyNotice() is public, and some other code might call it with no arguments. I keep that signature and have it forward to a new copyNotice(NoticeInfoList) overload, which builds the same params: the cached mAuthtoken and the row's uuid. The confirm listener calls the overload with the captured row. This way the request the server receives does not change.

There are some edge cases. remove(Object) relies on NoticeInfoList equality. If that class does not override equals, which is probably the case, the match is by identity. That is exactly what I want, because the same instance sits in mData until a reload replaces it. If equals is defined by content, the match still lands on the same notice. When nothing matches, I still call notifyDataSetChanged, which does no harm.

One limitation remains. If a second delete is confirmed before the first reply arrives, the field holds only the newer row. The first reply then removes that newer row, and the second reply finds nothing, so one deleted row stays until the next reload. I prefer this to a queue. onError carries no information about which request failed, so a queue could let a failed delete push a later success onto the wrong row indefinitely. A single field is simply overwritten by the next delete.

Several comments need updating. The field comment on currentOptIndex has to say that only the immediate actions depend on it now. The comments in the delete confirm listener and in copyNotice, which talk about the index saved when the dialog opened, have to describe the captured row. The comment in deleteNoticeSuccess should say how the row is matched. The user-visible texts, the permission checks and the request parameters all stay as they are.

A test should pin down a few things. It should confirm a delete, clear and reload mData with different objects, then deliver deleteNoticeSuccess and check that no exception is thrown and mData is unchanged. It should confirm a delete of the row at index 3, set currentOptIndex to 7 through another action, deliver the success and check that the original row is the one removed. For copy, it should open the dialog on index 9, shrink mData, confirm, and check that the uuid sent is the tapped row's uuid.

@@ -114,11 +114,17 @@
     private TextView sendNoticeTv;
     private NoticeListPresenter mNoticeListPresenter;
     /**
-     * Row index taken from the tapped view's tag. Copy and delete read it after their confirmation
-     * dialog closes, and deleteNoticeSuccess removes the row at this index. It must still point at
-     * the same row when the reply arrives.
+     * Row index taken from the tapped view's tag. View, edit and record read the row right away,
+     * so the index only has to match mData at the moment of the tap. Copy and delete resolve the
+     * row at tap time too and keep the object instead of the index.
      */
     private int currentOptIndex ;
+    /**
+     * Row whose delete request is waiting for a reply. deleteNoticeSuccess removes this object, so
+     * a refresh, search or another row tap while the request is out cannot move it onto a
+     * different row.
+     */
+    private NoticeInfoList mDeletingNotice;
     private NoticeRecordFragment mNoticeRecordFragment;
 
     private ArrayList<NoticeGroup> mNoticeGroupList = new ArrayList<>();
@@ -370,8 +376,12 @@
             @Override
             public void run() {
                 // Removes the row locally instead of reloading, so the other loaded pages stay in
-                // place.
-                mData.remove(currentOptIndex);
+                // place. The row is matched as an object, not by position. If a reload has already
+                // replaced the rows, there is nothing left to remove.
+                if(mDeletingNotice!=null){
+                    mData.remove(mDeletingNotice);
+                    mDeletingNotice = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -767,6 +777,9 @@
                             return;
                         }
                         currentOptIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                        // The row is taken now, while the tag still matches mData, so a reload
+                        // before confirming cannot point the copy at another row.
+                        final NoticeInfoList copyTarget = mData.get(currentOptIndex);
                         final TipsDialog copyDialog = new TipsDialog(getContext());
                         copyDialog.setTitleMsg("通知复制确认");
                         copyDialog.setMsgHint("确定要复制这条通知吗？");
@@ -779,7 +792,7 @@
                         copyDialog.setComfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                copyNotice();
+                                copyNotice(copyTarget);
                                 copyDialog.dismiss();
                             }
                         });
@@ -810,6 +823,8 @@
                             return;
                         }
                         currentOptIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                        // Taken at tap time for the same reason as copy.
+                        final NoticeInfoList deleteTarget = mData.get(currentOptIndex);
                         final TipsDialog deleteDialog = new TipsDialog(getContext());
                         deleteDialog.setTitleMsg("删除通知确认");
                         deleteDialog.setMsgHint("删除通知后不可恢复，确定要删除通知吗？");
@@ -822,10 +837,9 @@
                         deleteDialog.setComfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                               // Reads the row when the user confirms, using the index saved when
-                               // the dialog opened.
-                               NoticeInfoList notice = mData.get(currentOptIndex);
-                                delNotice(notice);
+                               // Deletes the row saved when the dialog opened, even if the list
+                               // was reloaded since.
+                                delNotice(deleteTarget);
                                 deleteDialog.dismiss();
                             }
                         });
@@ -871,14 +885,20 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("Authorization",authtoken);
         params.put("uuid",notice.getUuid());
+        // Remembered so deleteNoticeSuccess removes this row and not whatever sits at an index.
+        mDeletingNotice = notice;
         mNoticeDeletePresenter.deleteNotice(params);
     }
 
     public void copyNotice(){
+        copyNotice(mData.get(currentOptIndex));
+    }
+
+    public void copyNotice(NoticeInfoList notice){
         HashMap<String,Object> params=new HashMap<>();
         params.put("Authorization",mAuthtoken);
-        // Copies the row saved in currentOptIndex when the copy dialog was opened.
-        params.put("uuid",mData.get(currentOptIndex).getUuid());
+        // Copies the row chosen when the copy dialog was opened.
+        params.put("uuid",notice.getUuid());
         mNoticeCopyPresenter.copyNotice(params);
     }
 
